JsonObjectHelper only finds fields that sit directly on its own object. Reading a value a few levels down means chaining child lookups, with a null check at each level, because an absent child comes back as null. There should be an opt-in way to address a nested value, including one inside an array, with a single name whose separator the caller chooses. A path that leads nowhere should count as a missing field. A field whose key is exactly the given name must still win, and helpers that have not opted in must behave as they do today.

Every lookup in this helper ends in a single call on the Gson object: getElement, getChild and getArray each start with root.get on the name they receive, and hasField asks root.has. A name is therefore always one key of one object. Nothing in these lines can look below the first level, so a caller who wants a deep value has to go down one helper at a time.

Going down is awkward because getChild returns null both for a missing key and for JSON null. A chain of three levels needs a check after each call, or it fails with a null pointer on the first document that leaves out an optional object. getArray is gentler, since it hands back an empty array helper, but it offers no short route to one particular element either.

Take the document {"user":{"address":{"city":"Oslo"}},"items":[{"id":7}]}. Today getElement("user.address.city") asks the root for a key spelled exactly that way, gets null and returns null. hasField with the same name gives false. The value is there, but no single name reaches it.

I don't want to switch dotted names on for everybody. A dot is legal in a JSON key, and a helper that suddenly reads a name as a path would find values where callers now get their default. The response converters and the array helper build these objects through the public constructors, so those constructors have to keep the plain reading. The option belongs on an existing helper instead: withPathSeparator returns a new view over the same root, with the same raw bytes and raw text, that also understands paths.

Letting the caller pick the separator costs almost nothing and avoids a second problem. Some documents have keys full of dots, and for those a slash or another string is the sensible choice. The separator does have to be non-empty, because searching for an empty string matches at every position and the walk would never move forward. I reject null and empty with an IllegalArgumentException, the same type the private constructor already throws for a null root.

The other route would be a separate method that takes a path and returns an element. That gives the raw Gson node and nothing more, so each typed getter would need a twin that accepts a path. If the rule sits under the shared lookup instead, the typed getters and getChildren get it through getElement without being touched, and only getChild, getArray and hasField have to be pointed at it.

The new private lookup first asks the root for the whole name. If that finds anything, or if no separator is set, its answer is final, so a helper without a separator does exactly the root.get it does now. A literal key also wins in path mode, even when its value is JSON null: in {"a.b":null,"a":{"b":1}} the name a.b means the first field, and getElement gives null. I prefer this to falling through, because a field that is present but null is a statement by the sender, and quietly reading another value would hide it.

When there is no literal match, the walk cuts the name at each separator and takes one step per piece. For user.address.city it goes from the root to user, then to address, and the last step fetches city, so getElement returns the element holding Oslo. As soon as a step yields nothing the loop ends and the result is null, which getElement already treats as absent.

A step into an object is a key lookup. A step into an array reads the piece as a zero-based index, so items.0.id gives 7 for the document above, while items.3.id gives null because index 3 is not below the array's size of 1. A step into a string, a number or JSON null yields nothing. I deliberately don't throw there, since a document of another shape should look like a missing field rather than break the read.

The index is parsed by hand rather than with Integer.parseInt. That method accepts a leading sign and reports bad input by exception, and here an ordinary word as a step into an array is simply a miss. Only the digits 0 to 9 are accepted, and at most nine of them, so the accumulated value cannot overflow an int. Anything else gives -1, which the range check turns into null.

hasField needs some care, because it tells a missing key apart from a key set to JSON null. Comparing the lookup result with null keeps that distinction: a JSON null is a real element, so a field holding it still counts as present, and a key that does not exist does not. Under a path, {"a":{"b":null}} has the field a.b even though getElement returns null for it, which is the same split that exists at the top level.

The option should survive going down, otherwise a caller would have to switch it on again at each child. getChild therefore passes the separator to the helper it creates, and so does the iterator behind getChildren. Children has a public constructor with two parameters, so I keep it with the plain meaning and let a private one carry the separator. The raw text of each child still comes from its own serialized JSON when extraction is requested, and stays null otherwise.

There is one gap I accept. getArray returns a JsonSourceArrayHelper, and that class wraps its values with the plain constructor, so elements reached that way read names as ordinary keys. Changing that would mean widening another class for a convenience. The javadoc says so, and a caller who needs path lookup on an element can use getChildren or getChild with an index in the path. getArray can still find its array by path, which also means taking the array from the element found and not asking the root a second time.

Tests should pin both modes. Without a separator, user.address.city stays absent and a literal key with a dot in it is found as before. With one, I would check a nested value, an array index, an index past the end, a word used as an index, a scalar in the middle of the path, and a literal key that beats a path. A child from getChild and one from getChildren should both accept a path of their own, the raw content of the new view should equal that of the helper it came from, and null and empty separators should be refused.

@@ -5,6 +5,9 @@
  * wrapped in new JsonObjectHelper or JsonSourceArrayHelper instances over the same Gson nodes. Raw
  * text given at construction is returned as is by getRawContent; otherwise the root is serialized
  * when asked.
+ *
+ * By default a name is one key of the root. A view made by withPathSeparator also accepts a path to
+ * a nested value, and a path that leads nowhere counts as a missing field.
  */
 package com.cylania.runtime.json;
 
@@ -31,25 +34,48 @@
 	 */
 	private final byte[] rawBytes;
 	private final String rawContent;
-	
-	private JsonObjectHelper(final JsonObject root, final byte[] rawBytes, final String rawContent) {
+	/**
+	 * Splits a name into the steps of a path; null when every name is a plain key, which is what
+	 * the public constructors set.
+	 */
+	private final String pathSeparator;
+	
+	private JsonObjectHelper(final JsonObject root, final byte[] rawBytes, final String rawContent, final String pathSeparator) {
 		// Rejecting a null root here lets every other method use root without checks.
 		if (root == null) throw new IllegalArgumentException("Root element is null");
 		this.root = root;
 		this.rawBytes = rawBytes;
 		this.rawContent = rawContent;
+		this.pathSeparator = pathSeparator;
 	}
 	
 	public JsonObjectHelper(final JsonObject root, final byte[] rawBytes) {
-		this(root, rawBytes, null);
+		this(root, rawBytes, null, null);
 	}
 	
 	public JsonObjectHelper(final JsonObject root) {
-		this(root, null, null);
+		this(root, null, null, null);
 	}
 	
 	public JsonObjectHelper(final JsonObject root, final String rawContent) {
-		this(root, null, rawContent);
+		this(root, null, rawContent, null);
+	}
+	
+	/**
+	 * Returns a view over the same root and raw content in which a name may also be a path to a
+	 * nested value, its steps joined by the separator. A step into an array is a zero-based index,
+	 * so with "." the name "items.0.id" reads the id of the first item.
+	 * <p>
+	 * A field of the root whose key equals the whole name wins over the path, even when its value
+	 * is JSON null. Helpers from getChild and getChildren keep the separator; elements reached
+	 * through getArray do not and read every name as a plain key.
+	 */
+	public JsonObjectHelper withPathSeparator(final String separator) {
+		// An empty separator would match at every position and the walk would never advance.
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Path separator is null or empty");
+		}
+		return new JsonObjectHelper(root, rawBytes, rawContent, separator);
 	}
 	
 	@Override
@@ -96,25 +122,26 @@
 	
 	@Override
 	public SourceHelper getChild(final String childName) {
-		JsonElement obj = root.get(childName);
+		JsonElement obj = lookup(childName);
 		// Missing and JSON null both give null here, unlike getArray, which always returns a
 		// helper; a value that is not an object makes getAsJsonObject throw.
 		if (obj == null || obj.isJsonNull()) {
 			return null;
 		}
 		else {
-			return new JsonObjectHelper(obj.getAsJsonObject());
+			return new JsonObjectHelper(obj.getAsJsonObject(), null, null, pathSeparator);
 		}
 	}
 	
 	@Override
 	public SourceArrayHelper getArray(final String childName) {
-		JsonElement element = root.get(childName);
+		JsonElement element = lookup(childName);
 		JsonArray arr;
 		// A missing field or any non-array value, including JSON null or a string, gives an empty
 		// array helper, so callers can loop without checking for null.
 		if (element == null || !element.isJsonArray()) arr = new JsonArray();
-		else arr = root.getAsJsonArray(childName);
+		else arr = element.getAsJsonArray();
+		// The array helper wraps its elements itself, so the path separator ends here.
 		return new JsonSourceArrayHelper(arr);
 	}
 	
@@ -125,10 +152,19 @@
 	public static class Children implements Iterable<SourceHelper> {
 		private final JsonArray array;
 		private final boolean extractRawContent;
+		/**
+		 * Handed to every wrapped element; null when names are plain keys.
+		 */
+		private final String pathSeparator;
 		
 		public Children(JsonArray array, boolean extractRawContent) {
+			this(array, extractRawContent, null);
+		}
+		
+		private Children(JsonArray array, boolean extractRawContent, String pathSeparator) {
 			this.array = array;
 			this.extractRawContent = extractRawContent;
+			this.pathSeparator = pathSeparator;
 		}
 		
 		@Override
@@ -147,12 +183,10 @@
 					// an array or JSON null.
 					JsonObject obj = array.get(index).getAsJsonObject();
 					index++;
-					JsonObjectHelper jsonObjectHelper;
 					// With extractRawContent the child's raw text is its own re-serialized JSON,
 					// so getRawContent returns that element alone rather than the whole document.
-					if (extractRawContent) jsonObjectHelper = new JsonObjectHelper(obj, obj.toString());
-					else jsonObjectHelper = new JsonObjectHelper(obj);
-					return jsonObjectHelper;
+					String childContent = extractRawContent ? obj.toString() : null;
+					return new JsonObjectHelper(obj, null, childContent, pathSeparator);
 				}
 				
 				@Override
@@ -173,7 +207,7 @@
 			return Collections.emptyList();
 		}
 		else {
-			return new Children(arr, extractRawContent);
+			return new Children(arr, extractRawContent, pathSeparator);
 		}
 	}
 	
@@ -205,12 +239,59 @@
 	
 	@Override
 	public boolean hasField(String fieldName) {
-		return root.has(fieldName);
+		// A field set to JSON null is still present; only a name that finds nothing gives null.
+		return lookup(fieldName) != null;
+	}
+	
+	/**
+	 * Finds the element for a name, or null if there is none; JSON null is returned as found.
+	 * getChild, getArray, hasField and getElement all read through here, and the typed getters and
+	 * getChildren do so by way of getElement.
+	 */
+	private JsonElement lookup(final String name) {
+		JsonElement direct = root.get(name);
+		if (direct != null || pathSeparator == null || name == null) return direct;
+		JsonElement current = root;
+		int start = 0;
+		int end = name.indexOf(pathSeparator);
+		while (current != null && end >= 0) {
+			current = step(current, name.substring(start, end));
+			start = end + pathSeparator.length();
+			end = name.indexOf(pathSeparator, start);
+		}
+		return current == null ? null : step(current, name.substring(start));
+	}
+	
+	/**
+	 * Takes one step of a path. A primitive or JSON null has nothing below it, so it gives null
+	 * just like an unknown key or an index outside the array.
+	 */
+	private static JsonElement step(final JsonElement parent, final String segment) {
+		if (parent.isJsonObject()) return parent.getAsJsonObject().get(segment);
+		if (!parent.isJsonArray()) return null;
+		JsonArray array = parent.getAsJsonArray();
+		int index = parseIndex(segment);
+		return index >= 0 && index < array.size() ? array.get(index) : null;
+	}
+	
+	/**
+	 * Reads a segment of plain decimal digits as an array index; anything else gives -1.
+	 */
+	private static int parseIndex(final String segment) {
+		// Nine digits always fit into an int.
+		if (segment.isEmpty() || segment.length() > 9) return -1;
+		int index = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 	
 	public JsonElement getElement(String fieldName) {
-		JsonElement el = root.get(fieldName);
-		// Folds both absent cases into null: a key that is missing and a key set to JSON null.
+		JsonElement el = lookup(fieldName);
+		// Folds both absent cases into null: a name that finds nothing and a value of JSON null.
 		if (el == null) return null;
 		else if (el.isJsonNull()) {
 			return null;
